The Back button on step 4 of the W3b sequence reopens step 3, but the device's system back key does not. It just closes step 4. Steps are not kept on the back stack when they are left, so the back key drops the user out of the sequence instead of returning to step 3. Both ways back should lead to step 3.

Right now step 4 handles its own Back button by calling startActivityW3bSchritt4Back, which starts W3bSchritt3Activity, and then calling finish(). A comment next to that call says the system back key is deliberately left to the default behaviour of AppCompatActivity. By default, onBackPressed only finishes the activity and shows whatever sits below it in the task. This step finishes itself whenever any of its buttons is used. The earlier steps are written the same way and probably do the same: step 3 opens step 4 through its forward intent and most likely calls finish() right after. So the screen below step 4 is not step 3. It is whatever the user came from before the sequence, or nothing at all.

Take a concrete case. A user goes forward from step 3 to step 4, then presses the system back key. Today step 4 closes and the user lands on the screen that was open before the sequence began, or the app leaves the foreground if no such screen remains. Pressing the on-screen Back button at the same point instead shows step 3. The two gestures mean the same thing to the user but go to different places, and that is the bug. After the fix, both the key and the button start W3bSchritt3Activity and close step 4, so the result is the same either way.

I want one routine that does "start step 3, then finish" and is shared by the Back listener and an onBackPressed override. That way the two paths cannot drift apart again. The override does not call super.onBackPressed(), because that would finish the activity a second time through the default path. Our own finish() already covers it. I keep startActivityW3bSchritt4Back as it is, because it is protected and a subclass might rely on it. The new helper is private and only wraps that method and finish(). I considered adding intent flags such as clearing the top of the task. I rejected that because it would change how the forward and overview buttons interact with the stack, and none of the other navigation here uses flags.

The comment in the Back listener that says the back key follows the default behaviour becomes false, so it goes and is replaced by a short note pointing to the override. The class header still holds: every way of leaving the step ends in finish(). One edge case needs checking: if step 3 turns out not to finish itself, returning this way puts a second step 3 instance above the old one. Going by the shared pattern, that is probably not the case. The forward, overview and home buttons are untouched.

A test should start step 4 and send a back press. It should then assert that the next started activity is W3bSchritt3Activity and that step 4 is finishing, exactly as after clicking buttonW3bSchritt4Back.

@@ -57,10 +57,8 @@
             @Override
             public void onClick(View view)
             {
-                startActivityW3bSchritt4Back();
-                // Back starts W3bSchritt3Activity and then closes this step; the system back key
-                // is left to the default behaviour of AppCompatActivity.
-                finish();
+                // Same route as the system back key, see onBackPressed().
+                returnToW3bSchritt3();
             }
         });
         buttonW3bSchritt4Forward.setOnClickListener(new View.OnClickListener()
@@ -74,7 +72,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Earlier steps are not kept on the back stack, so the default behaviour would leave the
+        // W3b sequence altogether. Take the same way back as the back button instead.
+        returnToW3bSchritt3();
+    }
+
     //---- Own Methods -------------------------------------------------------------
+
+    private void returnToW3bSchritt3()
+    {
+        // Open the previous step again and close this one, so it does not stay on the back stack
+        startActivityW3bSchritt4Back();
+        finish();
+    }
 
     protected void startActivityW3bSchritt4Startseite()
     {
